When the Facebook rewarded video ad cannot load, for example with no network or no fill, the helper retries after a fixed delay for ever, even while the app sits idle. Retries should stop after a few consecutive failures and resume when the game next asks to show a video.

Today onError always posts a new loadRewardedVideoAd onto the main looper after DoodleRewardVideoAds.RELOAD_DELAY_MILLIS. The header comment states this outright: errors keep retrying until a load succeeds. Nothing counts the failures. A device that is offline, or an ad unit that never fills, therefore keeps asking the SDK for an ad at that interval for the whole session, spending requests and battery. Meanwhile ShowRewardVideoAds on an unloaded ad does nothing and starts no load.

I plan to keep a count of consecutive failed loads in the helper and a fixed cap, MAX_LOAD_RETRIES = 5. onError increments the count. While the count is at most the cap, it posts the same delayed retry as now. Once the count exceeds the cap, it logs that it is giving up and posts nothing. onAdLoaded resets the count to zero, so the cap only ever applies to consecutive failures. To keep the helper from staying dead, ShowRewardVideoAds gets an else branch: if the ad is not loaded and retries have been given up, it resets the count and starts one load. The player's request is the natural moment to try again. I prefer this to growing the delay, because the retry delay is pinned exactly by VideoAdsRulesTest. A cap leaves the first retry, and every retry up to the cap, with exactly the same timing. A show request while retries are still running starts nothing extra, so no parallel load can pile up.

Example: with no fill, the first load fails and the count is 1. Retries follow after each delay until the sixth failure, when the count is 6 and no retry is posted. Under the present lines the retries would go on without end. If the game later calls ShowRewardVideoAds, the count goes back to 0 and one load starts. If that load succeeds, onAdLoaded reports ready as before.

The header comment and the comment in ShowRewardVideoAds both become false and need mending. A test should pin down that the first retry still comes after exactly the delay, that no load follows the sixth consecutive failure, and that a show request after giving up triggers exactly one new load. The existing test probably only checks the first retry, so it should still pass.

@@ -2,8 +2,8 @@
  * Wraps a single Facebook rewarded video ad. The constructor builds the ad, registers this object
  * as its listener and starts the first load. A loaded ad is reported to the listener as ready, and
  * a video watched to the end is reported as closed. Closing the video starts the next load. A
- * failed load is retried on the main looper after DoodleRewardVideoAds.RELOAD_DELAY_MILLIS, so
- * errors keep retrying until a load succeeds.
+ * failed load is retried on the main looper after DoodleRewardVideoAds.RELOAD_DELAY_MILLIS, up to
+ * MAX_LOAD_RETRIES times in a row; after that, loading waits for the next show request.
  */
 package com.doodlemobile.helper;
 
@@ -23,6 +23,8 @@
     private DoodleRewardVideoAdsListener listener;
     private static String TAG = "FacebookAds";
     private RewardedVideoAd mRewardedVideoAd;
+    private static final int MAX_LOAD_RETRIES = 5;
+    private int failedLoads = 0;
 
     public AdsFBVideoHelper(String id, DoodleRewardVideoAdsListener listener) {
         this.listener = listener;
@@ -41,9 +43,13 @@
     public void ShowRewardVideoAds() {
         DoodleRewardVideoAds.logInfo(DoodleRewardVideoAds.LogMainTitle, TAG, "ShowRewardVideoAds called");
         try {
-            // Only a loaded ad is shown. Otherwise the call does nothing and starts no load.
+            // Only a loaded ad is shown. Otherwise the call starts a load only if the retries
+            // after failed loads have been given up.
             if (mRewardedVideoAd.isAdLoaded()) {
                 mRewardedVideoAd.show();
+            } else if (failedLoads > MAX_LOAD_RETRIES) {
+                failedLoads = 0;
+                loadRewardedVideoAd();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,6 +77,7 @@
     @Override
     public void onAdLoaded(Ad ad) {
         DoodleRewardVideoAds.logInfo(DoodleRewardVideoAds.LogMainTitle, TAG, "onAdLoaded");
+        failedLoads = 0;
         if (listener != null) {
             listener.onVideoAdsReady(AdsVideoType.Facebook);
         }
@@ -79,6 +86,11 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         DoodleRewardVideoAds.logInfo(DoodleRewardVideoAds.LogMainTitle, TAG, "onError error_code=" + adError.getErrorCode() + " " + adError.getErrorMessage());
+        failedLoads++;
+        if (failedLoads > MAX_LOAD_RETRIES) {
+            DoodleRewardVideoAds.logInfo(DoodleRewardVideoAds.LogMainTitle, TAG, "giving up after " + failedLoads + " failed loads");
+            return;
+        }
         // The retry is posted to a Handler on the main looper, so it runs there whichever thread
         // reported the error. VideoAdsRulesTest expects one more failure per helper after exactly
         // this delay.
